When a user signs out, the only tool is clearing a whole preference file. Clearing the session file leaves the phone number, real name, hospital, department and chat user id in the app settings file. The next person to log in on the same device can then see the previous user's profile. Clearing the app settings file instead would also wipe the client id, the first-launch flag and the stored versions. I want one way to sign a user out that drops all of that user's data and keeps the device settings. It should also have an option to keep the phone number so the login screen can offer it again.

The class keeps its values in two preference files. SESSION holds the id card, the access token, the password and the doctor id and name. APP_SH mixes two different kinds of data. Some keys describe the device and the install: the client id, the is_fist flag, the app version and the db version. Others describe whoever is logged in: tel, realname, hospname, depname and the chat userid. The only bulk removal available is clearSharedPrefData, which calls editor.clear() on a whole file. Its own comment already says that clearing SESSION leaves tel, realname and the chat user id in APP_SH.

That is the gap. A sign-out has to either leave the previous user's profile behind or clear APP_SH entirely. Clearing APP_SH has a real cost. MeapApplication decides whether this is the first launch by checking getIs_First against "", and it then sets the flag to "1". Wiping APP_SH would make every sign-out look like a fresh install. It would also drop the client id and the version markers that the app probably compares against on upgrade. Neither choice is acceptable, so callers today have to remember which keys to overwrite one by one. Nothing in this class helps them do that.

Take an example. A user logs in, and LoginActivity stores tel "13800000000" through setTel. The hospital and department are set through setHospName and setDepName, and a chat id "1001" through setUserID. The caller then clears SESSION. Today getAccessToken returns "" and getPwd returns "", but getTel still returns "13800000000". getHospName still returns the hospital and getUserID still returns "1001". PersonalActivity would show that hospital and department to whoever opens it next. UserInfoActivity would pair an empty token with a stale user id.

I want the class itself to know which APP_SH keys belong to the user, so the split lives in one place next to the key constants. A private array right after DEP_NAME will hold USER_TEL, REAL_NAME, HOSP_NAME, DEP_NAME and UserID. UserID is declared much earlier in the class, but it is a compile-time constant, so listing it in a static array below works without any ordering concern. The array stays private because it is a detail of how sign-out works, not a name callers should build on. CLIENT_ID_KEY, IS_FIRST, APP_VERSION and DB_VERSION are deliberately left out.

To remove a set of keys I need something below clearSharedPrefData in granularity. I will add removeSharedPrefData(context, sharedPrefName, String... keys). It opens the file the same way as the other helpers, assigning the shared prefs field like every other method does, which matches that field's comment. It calls editor.remove for each key and then a single commit. One commit per call matters. Calling setSharedPrefData with "" for each key would do five synchronous writes. It would also leave the keys present with empty values rather than absent, which is a different stored state even though the getters read it back the same. Removing keys that were never written is harmless for SharedPreferences, so a partly filled profile needs no special handling.

I considered making clearUserProfile overwrite each key through the existing setters with "". The getters would return "" either way, because every default in this class is "". Still, removal is the honest outcome for sign-out, and it keeps the file from accumulating empty entries. I also considered folding the profile keys into SESSION. That would change where existing installs keep tel and realname and break data already saved on devices, so the storage layout stays as it is.

On top of removeSharedPrefData sits clearUserProfile(context, keepTel), which drops the profile keys from APP_SH. With keepTel false it passes the whole array. With keepTel true it builds a copy one shorter, skipping USER_TEL, and passes that. USER_TEL appears exactly once in the array, so length minus one is the right size, and every slot is filled. The option exists because tel is the login name, as the 用户名 comment on setTel says, and ModifyPasswordActivity sends it as phone_no. A login screen that pre-fills the last phone number is a common wish, and it is the only profile value that is reasonable to keep.

signOut(context, keepTel) goes at the end of the class and combines the two steps. It first calls clearSharedPrefData for SESSION, which drops the id card, token, password, doctor id and doctor name exactly as before. It then calls clearUserProfile with the same keepTel. I take no boolean-free variant, so the caller must state whether the phone number survives. That keeps the decision visible at the call site.

Some comments become inaccurate or incomplete. The comment on clearSharedPrefData says APP_SH data "stays". That is still true of that method, but it should point readers to clearUserProfile and signOut as the way to drop it. The class comment should describe the split inside APP_SH between device settings and the user's profile. The getTel comment is a good place to note that tel survives signOut when keepTel is true, since that is the one key the option touches.

Existing behaviour must not move. clearSharedPrefData keeps its body unchanged, and every getter and setter keeps its file, key and default. Callers that write APP_SH directly through setSharedPrefData, as CreateGesturePasswordActivity does, see nothing new. A key such a caller writes is also not on the profile list, so sign-out will not touch it. If a gesture password turns out to be per user, it may deserve a place on that list later. That still has to be checked against how it is used and is out of scope here.

Under the new lines, the same example goes differently. The user stored tel "13800000000", a hospital, a department and chat id "1001", and the client id and is_fist "1" were set earlier. After signOut(context, false), getAccessToken, getPwd, getTel, getHospName, getDepName, getRealName and getUserID all return "". getClientId still returns the saved id and getIs_First still returns "1", so MeapApplication will not treat the next start as a first launch. After signOut(context, true), everything is the same except that getTel still returns "13800000000".

There are a few edge cases. signOut on a device where nobody logged in just clears an empty SESSION and removes absent keys, with no error. Calling removeSharedPrefData with no keys opens an editor and commits nothing, which is harmless. The commit results stay ignored, as they are in setSharedPrefData and clearSharedPrefData, so a failed write behaves as it always has.

A test should pin down both branches. It should set every profile key plus the client id, is_fist, app_version and db_version, along with a token and password. It should then call signOut with false and assert "" for every SESSION and profile getter, while the four device values read back unchanged. A second case with true should assert that getTel keeps its value and the other profile getters return "". A small third case can call removeSharedPrefData on a single APP_SH key. It should then check that a neighbouring key such as db_version is untouched, which guards against the helper ever falling back to clear().

@@ -5,7 +5,9 @@
 
 /**
  * Values live in two preference files, SESSION ("session") and APP_SH ("app_sp"), and are all
- * stored as strings.
+ * stored as strings. APP_SH holds both device settings (client id, first launch flag, app and
+ * database versions) and the signed-in user's profile (tel, realname, hospname, depname and the
+ * chat user id); signOut drops SESSION and that profile but keeps the device settings.
  */
 public class SharedPrefUtil {
 
@@ -78,6 +80,12 @@
 	 * 用户所属科室
 	 */
 	public static final String DEP_NAME = "depname";
+	/**
+	 * Keys in APP_SH that belong to the signed-in user and are removed on sign-out. The client id,
+	 * the first launch flag and the app and database versions are deliberately not listed.
+	 */
+	private static final String[] USER_PROFILE_KEYS = { USER_TEL, REAL_NAME,
+			HOSP_NAME, DEP_NAME, UserID };
 	/**
 	 * Overwritten by every call, so it only refers to whichever file was opened last.
 	 */
@@ -100,9 +108,24 @@
 	}
 
 	/**
+	 * Removes the given keys from the named file in a single write. Keys that are absent are
+	 * ignored, and every other key in the file stays.
+	 */
+	public static void removeSharedPrefData(Context context,
+			String sharedPrefName, String... keys) {
+		prefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// commit() writes synchronously before returning; its boolean result is ignored.
+		editor.commit();
+	}
+
+	/**
 	 * Removes every key in the named file. For SESSION that drops the id card, token, password,
 	 * doctor id and doctor name. Data in APP_SH, such as tel, realname and the chat user id,
-	 * stays.
+	 * stays; use clearUserProfile or signOut to drop the user's part of it.
 	 */
 	public static void clearSharedPrefData(Context context, String sharedPrefName) {
 		prefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
@@ -112,6 +135,29 @@
 	}
 
 	/**
+	 * Removes the signed-in user's profile from APP_SH: tel, realname, hospname, depname and the
+	 * chat user id. The client id, the first launch flag and the app and database versions stay.
+	 * 
+	 * @param context
+	 * @param keepTel
+	 *            true to leave tel in place, for example so the login screen can offer it again
+	 */
+	public static void clearUserProfile(Context context, boolean keepTel) {
+		if (keepTel) {
+			String[] keys = new String[USER_PROFILE_KEYS.length - 1];
+			int i = 0;
+			for (String key : USER_PROFILE_KEYS) {
+				if (!USER_TEL.equals(key)) {
+					keys[i++] = key;
+				}
+			}
+			removeSharedPrefData(context, APP_SH, keys);
+		} else {
+			removeSharedPrefData(context, APP_SH, USER_PROFILE_KEYS);
+		}
+	}
+
+	/**
 	 * 设置客户端ID
 	 * 
 	 * @param context
@@ -309,6 +355,8 @@
 	/**
 	 * 获取用户名
 	 * 
+	 * Still set after signOut(context, true); "" after signOut(context, false).
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -395,4 +443,18 @@
 	public static String getUserID(Context context) {
 		return getSharedPrefData(context, APP_SH, UserID, "");
 	}
+
+	/**
+	 * Signs the current user out: clears the whole SESSION file (id card, token, password, doctor
+	 * id and doctor name) and removes the user's profile from APP_SH. Device settings in APP_SH
+	 * stay, so a later start is not treated as a first launch.
+	 * 
+	 * @param context
+	 * @param keepTel
+	 *            true to keep tel so the next login can offer the same phone number
+	 */
+	public static void signOut(Context context, boolean keepTel) {
+		clearSharedPrefData(context, SESSION);
+		clearUserProfile(context, keepTel);
+	}
 }
